Copying a route constraint's role from one link record to another silently flips it. The record only understands the TAPI working role on input. The labels it hands back are "Service" and "Protection", and feeding "Service" back in stores "Protection". Code that copies or rebuilds constraints therefore has to translate labels back to TAPI roles by hand, or it gets the wrong path. The record should accept its own labels unchanged. It should also expose the two labels and a way to map a role to its label, and let callers ask plainly whether it stands for the working or the protection path. Existing inputs must map exactly as they do today.

Today setRole does one comparison. If its argument equals TapiConnectivityProtectionRole.WORK.toString(), it stores the literal "Service". Otherwise it stores the literal "Protection". getRole returns whatever was stored, or null if setRole was never called. The mapping only runs one way: it takes a TAPI role in and gives a display label out. Nothing in the class takes a display label back in.

That is the awkwardness. The labels are what getRole returns, so they are the values most likely to be passed around in code that builds or copies constraints. If someone writes other.setRole(data.getRole()) on a working-path record, the argument is "Service". That does not equal the WORK role string, so the copy stores "Protection". The protection side happens to survive the round trip only because everything unknown falls into the else branch. The labels also appear only as bare literals inside setRole, so a caller that wants to test the role has to repeat "Service" or "Protection" itself.

What I want is small. The two labels become public constants, ROLE_SERVICE and ROLE_PROTECTION, so there is one spelling of each. The mapping moves into a public static toRoleLabel(String), which accepts the WORK role string or ROLE_SERVICE and returns ROLE_SERVICE, and returns ROLE_PROTECTION for anything else. setRole then just stores toRoleLabel(role). Two instance methods, hasServiceRole and hasProtectionRole, compare the stored label against the constants. Both return false while the role is still null.

I considered equalsIgnoreCase for the label check, but that widens the change. Today "service" in lower case maps to "Protection", and nothing asks me to alter that. The round-trip need is met by exact equality, because getRole only ever returns the exact constants. I also considered storing the original TAPI role next to the label. But WORK is the only value of that enum the class refers to, and keeping a second field would mean deciding what it holds when a label comes in. That is more than the task asks.

I name the query methods with a "has" prefix on purpose. An "is" prefix on a boolean method looks like a bean property to reflective serializers. If this record is ever serialized that way, two new fields would appear in its output. The record's data is probably copied into maps by hand before leaving the service, but avoiding the prefix costs nothing. The constants are static, and so is toRoleLabel, so they add no instance state.

Null stays as it is. The current code calls role.equals(...) on the argument, so setRole(null) throws a NullPointerException. toRoleLabel keeps the receiver the same way, so that behaviour does not change. The setRole comment still says the argument must not be null, and the helper's comment says the same. Turning null into a default label would be a separate decision that this feature does not need.

For concrete values, take the tunnel constraint the DAO builds with setRole(TapiConnectivityProtectionRole.WORK.toString()). Today it stores "Service", and afterwards it still stores "Service", now through ROLE_SERVICE. hasServiceRole returns true and hasProtectionRole returns false. Now take setRole("Service"), which is what a copy of that record would pass. Today it stores "Protection". Afterwards it stores "Service". That is the one input whose result changes, and it is the point of the feature. setRole("Protection") and any unknown string such as "FOO" store "Protection" both before and after.

Callers see the same values from getRole for every input except the "Service" label. The route constraint handler puts data.getRole() straight into its constraint map under "role", and the strings that land there are still the exact "Service" and "Protection" texts. toString prints role the same way, so its output is unchanged.

Some comments would become false, and I will fix them. The class header says setRole "turns a TAPI protection role into one of two fixed labels". That stays true, but it should also say the labels are accepted back unchanged. The setRole comment lists which inputs give which label, so it must name ROLE_SERVICE as a second way to get "Service" and ROLE_PROTECTION as an example of "any other string". I will also give the role field a short comment. It should say the field holds one of the two constants once setRole has run, and null before.

A test should cover these cases. The WORK role string gives ROLE_SERVICE. ROLE_SERVICE gives ROLE_SERVICE, including a round trip of setRole(getRole()) through a second instance. ROLE_PROTECTION and an arbitrary string give ROLE_PROTECTION. Lower-case "service" still gives ROLE_PROTECTION. A fresh instance has both has-methods return false and getRole return null. setRole(null) still throws NullPointerException. The test should also check that toRoleLabel and setRole agree for every one of these inputs.

@@ -2,14 +2,24 @@
  * A mutable record for one link used as a route constraint. It holds the link id and name, the
  * names and numeric ids of both end nodes, the layer rate, the grid type, a type and a role.
  * Callers fill it through setters and read it back through getters. Only setRole changes its
- * input: it turns a TAPI protection role into one of two fixed labels. toString prints every field
- * except type.
+ * input: it turns a TAPI protection role into one of two fixed labels, and it also takes those
+ * labels back unchanged, so a role read from one instance can be copied to another. toString
+ * prints every field except type.
  */
 package com.nokia.wsrc.tapi.v2.connectivity.dao.models;
 
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiConnectivityProtectionRole;
 
 public class NfmtConstraintData {
+
+	/**
+	 * Label stored by setRole for the working path.
+	 */
+	public static final String ROLE_SERVICE = "Service";
+	/**
+	 * Label stored by setRole for every other role.
+	 */
+	public static final String ROLE_PROTECTION = "Protection";
 
 	private int linkId;
 	private String linkName;
@@ -20,6 +30,9 @@
 	 * Public, so code can read or write type directly as well as through its accessors.
 	 */
 	public String type;
+	/**
+	 * ROLE_SERVICE or ROLE_PROTECTION once setRole has been called, otherwise null.
+	 */
 	private String role;
 	/**
 	 * Both start at 0, which toString prints until setaNeid or setzNeid is called.
@@ -44,15 +57,27 @@
 
 	/**
 	 * The argument must not be null, because equals is called on it. Passing
-	 * TapiConnectivityProtectionRole.WORK.toString() stores "Service". Any other string, for
-	 * example an unknown role, stores "Protection". So getRole returns one of these two labels, or
-	 * null if setRole was never called.
+	 * TapiConnectivityProtectionRole.WORK.toString() or ROLE_SERVICE stores ROLE_SERVICE
+	 * ("Service"). Any other string, for example ROLE_PROTECTION or an unknown role, stores
+	 * ROLE_PROTECTION ("Protection"). So getRole returns one of these two labels, or null if
+	 * setRole was never called.
 	 */
 	public void setRole(String role) {
-		if(role.equals(TapiConnectivityProtectionRole.WORK.toString()))
-			this.role = "Service";
-		else
-			this.role = "Protection";
+		this.role = toRoleLabel(role);
+	}
+
+	/**
+	 * True only if setRole has stored ROLE_SERVICE; false while the role is still unset.
+	 */
+	public boolean hasServiceRole() {
+		return ROLE_SERVICE.equals(role);
+	}
+
+	/**
+	 * True only if setRole has stored ROLE_PROTECTION; false while the role is still unset.
+	 */
+	public boolean hasProtectionRole() {
+		return ROLE_PROTECTION.equals(role);
 	}
 
 
@@ -137,6 +162,17 @@
 	}
 
 	
+	/**
+	 * Maps a TAPI protection role, or a label this method already returned, to the label that
+	 * setRole stores. The argument must not be null, because equals is called on it.
+	 */
+	public static String toRoleLabel(String role) {
+		if(role.equals(TapiConnectivityProtectionRole.WORK.toString()) || role.equals(ROLE_SERVICE))
+			return ROLE_SERVICE;
+		else
+			return ROLE_PROTECTION;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
